After a plan step, the mentor asks whether the student thinks they are making progress, but the only answers offered are "I think I am!" and "I don't think so...". Students who honestly cannot tell have to pick one, and then hear either congratulation or sympathy that may not fit. We want a third, "not sure" answer with its own follow-up that suits uncertainty and still points them to the skill diary. Everything else should stay as it is: the other two replies, the order of the conversation, the tab switch and the one-run-per-trigger behaviour.

Today `create` builds a fixed conversation. It opens with a congratulation, `prompt1`, which the user acknowledges with "Thanks!". Then `prompt2` asks whether the student thinks they are making progress towards their goal. `PromptAndSwitch` offers two `Choice` objects, "choice-yes" and "choice-no". It pairs each with the branch stored under the same id in `behaviorMap`. Each branch is a `SendContinuePromptBehavior` that shows `prompt3a` or `prompt3b` and waits for "Okay". After that the `Sequence` moves on to `SwitchTab` for the skill diary activity.

The gap lies in that choice list. The question is about self-assessment, and students early in a plan often cannot judge yet. With only two options, a student who is unsure has to claim progress and be told "That's great!", or deny it and get "Oh no, I'm sorry to hear that!". Neither reply fits, and the point of this moment is honest reflection before writing in the skill diary. So the answer set pushes the student to misreport, right where the conversation is meant to encourage reflection.

The fix is to offer a third choice and give it its own follow-up prompt. The id pairing already supports this. `PromptAndSwitch` matches choices to branches by id, so a third `Choice` plus a third `behaviorMap` entry under the same id is all the wiring it needs. I will use "choice-unsure" with the label "I'm not sure." and a new prompt with id "direct-to-skill-diary-3c", which follows the numbering of the existing prompt ids. Its text reassures the student that it can be hard to tell, invites them to look back at what they have done, and ends with the same nudge to update the skill diary and make better plans.

With three branches, the way `behaviorMap` is filled becomes awkward. Each branch is a seven-line `SendContinuePromptBehavior` construction that differs from the others only in the prompt. The other arguments, `bus`, `conversationActivity`, `actor` and the "Okay" reply, are the same every time. Copying that block a third time would give three near-identical blocks in which a changed reply text could easily be updated in one place and not the others. So I will add a small private static factory, `createFollowUp`, that takes the prompt and returns the branch with the shared "Okay" reply. All three `put` calls then become one line each. The method is private, so nothing outside the class depends on it.

I considered a different route: pass the answer texts or an extra option into `create`, so callers can decide whether the uncertain answer appears. That would change the signature that `MentorAgentService` calls with `bus, avatars, agent, userAgent, ...`, and there is no sign any caller needs a two-answer version. The conversation content lives entirely in this factory, so the new answer belongs here as well. The signature of `create` stays exactly as it is, and the existing call keeps compiling and keeps getting a `Behavior` wrapped in the same `BeforeAndAfterDecorator`.

The comment above the branches currently says both answers end with the same "Okay" reply and differ only in the text of `prompt3a` and `prompt3b`. That becomes false once there are three, so it has to name all three answers and `prompt3c`. The file header also describes "a yes/no question whose answer picks one of two follow-up prompts", which becomes false too. I will reword it to a progress question answered yes, no or not sure, where each answer picks its own follow-up. The comment that ties choice ids to `behaviorMap` keys stays true, and now matters more, since there are three ids to keep in step. The comment before the `Sequence` says the tab switch "happens whichever answer was picked", and that is still accurate.

For the choice list, the existing two entries stay in the same order and the new one goes last, so the display keeps yes then no, with the hedge at the end. The last existing `Choice` needs a trailing comma, and then the new one follows. `behaviorMap` is a `HashMap`, so insertion order does not matter; the pairing is by id alone.

Take a student who picks "I think I am!". Before and after the change, "choice-yes" maps to a branch showing `prompt3a`, the user answers "Okay", and then `SwitchTab` opens the skill diary. That path only changes in how the branch is built, not in what it does. "I don't think so..." maps to `prompt3b` with "Okay" as well, as before. Now take a student who cannot tell. Today they only see two options and must pick one. After the change they can pick "I'm not sure.", which yields "choice-unsure". That selects the branch showing `prompt3c` ("That's okay, it can be hard to tell. ..."), the user replies "Okay", and the `Sequence` then reaches the same `SwitchTab` step as the other two answers.

Edge cases are few. The new id must not collide with "choice-yes" or "choice-no", and it does not. The prompt id "direct-to-skill-diary-3c" should be unique among the conversation's prompts. The other four ids are 1, 2, 3a and 3b, so it is, though any logging or analytics keyed on prompt ids will probably start seeing a new id. That seems acceptable for a new answer. The reply "Okay" and the "Thanks!" reply to `prompt1` are unchanged. `createFollowUp` returns `Behavior`, which works because `SendContinuePromptBehavior` is already stored in a `Map<String, Behavior>` today.

The guarding logic is untouched. `ValueExists` on the `DirectToSkillDiaryReasoner` namespace still gates the run, and `RemoveKey` still clears "key" afterwards under `IF_BEFORE_SUCCEEDS`. The conversation still waits for the reasoner to set the key again, whichever of the three answers the student gives. `ConversationStartEndDecorator` still wraps the whole sequence.

A test should build the behaviour, check that the choices passed to the prompt carry three ids, and check that each id has a matching `behaviorMap` entry. Since that map is internal, the practical check is behavioural. It should drive the conversation with each of the three selections and confirm that the matching 3a, 3b or 3c prompt is sent and that the skill diary tab switch follows in every case. It should also pin down that the yes and no paths send the same prompt ids and texts as before, so the helper does not quietly change them.

No new imports are needed. `Behavior`, `Prompt`, `Agent`, `Activity` and `EventBusService` are all imported already, and `SendContinuePromptBehavior` sits in the same package as this class.

@@ -1,7 +1,8 @@
 /*
  * Builds the conversation that sends the student to the skill diary after finishing a plan step.
- * create assembles a sequence: a congratulation the user acknowledges, then a yes/no question
- * whose answer picks one of two follow-up prompts, then a switch to the skill diary tab. That
+ * create assembles a sequence: a congratulation the user acknowledges, then a progress question
+ * answered yes, no or not sure, each answer picking its own follow-up prompt, then a switch to
+ * the skill diary tab. That
  * sequence runs inside a conversation start/end wrapper. It is guarded by a key in the
  * DirectToSkillDiaryReasoner namespace for the actor, and the key is removed after a run, so the
  * conversation waits until the reasoner sets it again.
@@ -62,31 +63,25 @@
         "think about why you're having trouble. As you think, you " +
           "should update your skill diary. This will help you think about how to make " +
           "better plans in the future.");
+
+    Prompt prompt3c = new Prompt("direct-to-skill-diary-3c",
+        "That's okay, it can be hard to tell. Why don't you take a moment to look back at " +
+            "what you've done so far. As you think, you should update your skill diary. " +
+            "This will help you think about how to make better plans in the future.");
     // Choice ids must match the keys of behaviorMap below, because PromptAndSwitch receives both
     // and pairs each choice with its branch by id.
     List<Choice> choices = Lists.newArrayList(
         new Choice("choice-yes", "I think I am!"),
-        new Choice("choice-no", "I don't think so...")
+        new Choice("choice-no", "I don't think so..."),
+        new Choice("choice-unsure", "I'm not sure.")
     );
     Map<String, Behavior> behaviorMap = Maps.newHashMap();
 
-    // Both answers end with the same "Okay" reply; they differ only in the encouragement text of
-    // prompt3a and prompt3b.
-    behaviorMap.put("choice-yes", new SendContinuePromptBehavior(
-        bus,
-        conversationActivity,
-        actor,
-        prompt3a,
-        "Okay"
-    ));
-
-    behaviorMap.put("choice-no", new SendContinuePromptBehavior(
-        bus,
-        conversationActivity,
-        actor,
-        prompt3b,
-        "Okay"
-    ));
+    // All three answers end with the same "Okay" reply; they differ only in the encouragement
+    // text of prompt3a, prompt3b and prompt3c.
+    behaviorMap.put("choice-yes", createFollowUp(bus, conversationActivity, actor, prompt3a));
+    behaviorMap.put("choice-no", createFollowUp(bus, conversationActivity, actor, prompt3b));
+    behaviorMap.put("choice-unsure", createFollowUp(bus, conversationActivity, actor, prompt3c));
 
     // Steps run in order, so the tab switch comes only after the chosen follow-up prompt is
     // acknowledged, and it happens whichever answer was picked.
@@ -110,4 +105,16 @@
         BeforeAndAfterDecorator.AfterPolicy.IF_BEFORE_SUCCEEDS
     );
   }
+
+  /**
+   * Builds the branch that follows an answer to the progress question: the given prompt, which
+   * the user acknowledges with the same "Okay" reply whatever the answer was.
+   */
+  private static Behavior createFollowUp(
+      EventBusService bus,
+      Activity conversationActivity,
+      Agent actor,
+      Prompt prompt) {
+    return new SendContinuePromptBehavior(bus, conversationActivity, actor, prompt, "Okay");
+  }
 }
